Once a type 93 or 94 monster drops to half its hit points it unlocks the rest of its attack path, but its missile frame stays exactly as weak as before. Every missile wave drops one pair of bouncing shots on the hero's own tile, so stepping one tile aside dodges it at any health. The wounded phase should also make the missile attack harder to escape: each wave should cover the tiles around the hero as well. Waves near the map edge should still never land on the outer ring. Healthy monsters, and type 95, should keep today's single pair.

The monster already has a notion of being wounded, but only the path loop uses it. The constructor sets maxCount to half of maxHitPoints. wrapIndex loops only the first pathLength frames while hitPoints is above maxCount and the monster is visible. At or below that, or while vanished, it loops the whole path. For type 93 that adds frame 4 to the loop. For type 94 it adds frames 5 and 6, so the monster starts vanishing and relocating.

Frame 4 itself does not change with health. In updateAttack, case 4 calls addMissiles on every even waitCount with the hero's current tile, offset 0 and shotDir 0. That yields one pair of BouncingShot objects on a single tile. addMissiles has accepted an offset into Tables.offsetsX and Tables.offsetsY all along, but nothing ever passes anything except 0. The hook for hitting neighbouring tiles exists and is unused. That gap is what I want to close.

The feature works like this. While the monster is wounded, each missile wave still drops the pair on the hero's tile and then drops a pair for each offset from 1 to 4. Frame 2 already treats 1 to 4 as its four shot directions when it calls shoot, so those offsets are probably the four tiles next to the hero. I put that count in a private static constant with a comment tying it to frame 2's range. That way the loop bound is not a bare 4 that could drift from the table. The loop reads the hero's tile once into locals before the first call, so every pair in one wave is placed around the same centre.

The wounded test should live in one place rather than being written twice. I add a private isWoundedPhase that returns hitPoints <= maxCount. wrapIndex then reads "not wounded and not vanished" instead of the raw comparison. This is the exact negation of the old hitPoints > maxCount, so the path behaviour is unchanged, and the missile spread cannot disagree with the path unlock. I keep the helper private under an unusual name so it cannot clash with, or accidentally override, anything Actor may declare. wrapIndex keeps its name and stays public final.

I also considered keying the spread to vanished, or to the current pathIndex lying beyond pathLength. The first means nothing for type 93, which never vanishes. The second is only an indirect sign of the same health threshold. Tying it to the threshold directly matches the comment in the constructor, which I extend to say that the same half-health mark starts the spread.

Type 95 needs a decision. Its constructor sets maxCount to 0 so it always runs the full six-step cycle. With the shared helper it counts as wounded only when hitPoints reaches 0, which in practice probably means never while it is acting. So type 95 keeps its single pair per wave. That fits, because type 95 has no separate healthy and wounded phases. I update the type 95 comment so it states this rather than leaving it implied.

addMissiles needs attention once offsets other than 0 are in play. Today it checks only the given x and y against the outer ring, then inserts both shots at x + offsetsX[offset] and y + offsetsY[offset]. With real offsets, a hero standing on tile 1 next to the ring would pass the check, but the neighbour on the ring side would receive missiles. I compute the target tile first into targetX and targetY and check it against the same bounds: at least 1 and below MAP_W - 1 and MAP_H - 1. I keep the existing check on the given tile as well, so a hero already on the ring still gets no missiles at all, as today. Both shots then use the computed target. The fifth argument stays 4 and 5, and the last flag stays false and true.

For existing calls with offset 0, the extra check is probably a no-op, since offset 0 is presumably the zero entry of the tables. Level constructs monsters only through the four-argument constructor, so nothing outside this class calls the changed parts directly. The signature of addMissiles stays the same.

An example. A type 94 monster with 100 maximum hit points has maxCount 50. At 60 hit points, in frame 4 at waitCount 2, the present code and the new code both insert two shots on the hero's tile. At 50 hit points the present code still inserts two shots. The new code inserts two on the hero's tile and two on each of the four neighbouring tiles, ten shots in all. At waitCount 3 nothing is dropped in either version, because the even-wait gate is untouched.

An edge case. With the hero at tile (1, 5) and the monster at 40 of 100 hit points, the present code drops one pair at (1, 5). The new code drops that pair and then tries each neighbour. Assuming the offsets are the four orthogonal steps, the neighbour at x 0 fails the new target check and is skipped, so four pairs land in total. In the same spot at full health, both versions give the single pair. Casts stay as they are: targetX and targetY are bytes computed the same way the constructor arguments were computed before, so no new overflow appears.

A test should pin several things. A healthy type 93 or 94 monster inserts exactly two entities per even wait in frame 4. At or below half hit points it inserts ten when the hero is away from the edges. A hero next to the outer ring loses exactly the pairs whose target falls on the ring. A hero standing on the ring still gets none. Type 95 always inserts two. wrapIndex should keep wrapping at pathLength above half health and at path.length at or below half health or while vanished, unchanged from today.

The comments that describe this behaviour must stay true. The file header gains a sentence saying the missile frame covers the surrounding tiles once wounded. The wrapIndex javadoc is reworded in terms of being wounded, with the same 2, 4, 5, 6 example. The case 4 comment and the addMissiles comments describe the spread and the target-tile check. Frames 2, 5 and 6, findTarget, isReady and relocate stay as they are.

@@ -3,16 +3,21 @@
  * script. The constructor picks the path and how much of it is used, and wrapIndex loops either
  * that prefix or the whole path depending on hit points. findTarget asks isReady whether to keep
  * the current frame's action, or else moves and resets the wait. updateAttack fires shots or
- * bouncing missiles, or vanishes and relocates, for the current frame, timed by waitCount.
+ * bouncing missiles, or vanishes and relocates, for the current frame, timed by waitCount. Once
+ * wounded, the missile frame also covers the tiles around the hero.
  */
 package unnamed;
 
 public class Monster extends Actor
 {
+    // Offsets 1 to 4 of Tables.offsetsX/offsetsY, the same range frame 2 uses for its shot
+    // directions, give the tiles around the hero that a wounded monster's missiles also cover.
+    private static final byte SPREAD_OFFSETS = 4;
 
     public Monster(final short x, final short y, final byte type, final byte slot) {
         super(x, y, type, slot, (byte)1);
-        // Half the maximum hit points marks where the full path unlocks.
+        // Half the maximum hit points marks where the full path unlocks and the missile spread
+        // starts.
         this.maxCount = super.maxHitPoints >> 1;
         // path holds frame numbers and pathLength is the prefix used while healthy: type 93 loops
         // frame 2 and type 94 loops frames 2 and 4, and each adds the rest of its path once
@@ -41,7 +46,7 @@
                 this.path[5] = 4;
                 super.pathLength = 6;
                 // pathLength equals path.length and maxCount is 0, so type 95 always runs its
-                // full six-step cycle.
+                // full six-step cycle, and its missiles only spread once its hit points reach 0.
                 this.maxCount = 0;
                 break;
             }
@@ -50,12 +55,20 @@
     }
 
     /**
-     * While hit points are above maxCount and the monster is visible, only the first pathLength
-     * frames loop; at or below that, or while vanished, the whole path loops. E.g. type 94 at 40
-     * of 100 HP runs 2, 4, 5, 6.
+     * The monster is wounded once its hit points are at or below maxCount, half the maximum for
+     * types 93 and 94. Being wounded unlocks the whole path and spreads the missiles of frame 4.
+     */
+    private boolean isWoundedPhase() {
+        return super.hitPoints <= this.maxCount;
+    }
+
+    /**
+     * While the monster is not wounded and is visible, only the first pathLength frames loop;
+     * once wounded, or while vanished, the whole path loops. E.g. type 94 at 40 of 100 HP runs
+     * 2, 4, 5, 6.
      */
     public final void wrapIndex() {
-        if (super.hitPoints > this.maxCount && !super.vanished) {
+        if (!this.isWoundedPhase() && !super.vanished) {
             if (super.pathIndex >= super.pathLength) {
                 super.pathIndex = 0;
             }
@@ -123,9 +136,17 @@
                 return;
             }
             case 4: {
-                // Every even waitCount drops a missile pair on the hero's current tile.
+                // Every even waitCount drops a missile pair on the hero's current tile; once
+                // wounded, a pair also lands on each tile around it.
                 if (super.waitCount % 2 == 0) {
-                    this.addMissiles(GameManager.hero.tileX, GameManager.hero.tileY, (byte)0, (byte)0);
+                    final byte heroX = GameManager.hero.tileX;
+                    final byte heroY = GameManager.hero.tileY;
+                    this.addMissiles(heroX, heroY, (byte)0, (byte)0);
+                    if (this.isWoundedPhase()) {
+                        for (byte b = 1; b <= SPREAD_OFFSETS; ++b) {
+                            this.addMissiles(heroX, heroY, b, (byte)0);
+                        }
+                    }
                     return;
                 }
                 return;
@@ -191,9 +212,16 @@
         if (x < 1 || y < 1 || x >= Level.MAP_W - 1 || y >= Level.MAP_H - 1) {
             return;
         }
+        // The offset tile is checked too, so a spread around a hero next to the outer ring only
+        // drops the pairs that stay inside it.
+        final byte targetX = (byte)(x + Tables.offsetsX[offset]);
+        final byte targetY = (byte)(y + Tables.offsetsY[offset]);
+        if (targetX < 1 || targetY < 1 || targetX >= Level.MAP_W - 1 || targetY >= Level.MAP_H - 1) {
+            return;
+        }
         // Two shots land on the same offset tile, differing in their fifth argument (4 or 5) and
         // their final flag.
-        GameManager.worldMap.insertEntity(new BouncingShot(this, shotDir, (byte)(x + Tables.offsetsX[offset]), (byte)(y + Tables.offsetsY[offset]), (byte)4, (byte)0, false));
-        GameManager.worldMap.insertEntity(new BouncingShot(this, shotDir, (byte)(x + Tables.offsetsX[offset]), (byte)(y + Tables.offsetsY[offset]), (byte)5, (byte)0, true));
+        GameManager.worldMap.insertEntity(new BouncingShot(this, shotDir, targetX, targetY, (byte)4, (byte)0, false));
+        GameManager.worldMap.insertEntity(new BouncingShot(this, shotDir, targetX, targetY, (byte)5, (byte)0, true));
     }
 }
